A contacts scan cannot be stopped once it starts. Screens create a Contacts object with themselves as the listener and start a scan. If the user leaves the screen, the scan still runs to the end. It publishes the list, replaces the name map and deletes stored Phone records, then calls contactsUpdated on a screen that is already gone. Owners of a Contacts object need a way to stop the scans it started. A stopped scan should leave the app's state untouched if it has not yet published anything, and its listener should not be notified.

Today queryContacts checks READ_CONTACTS and then starts a fresh LongOperation on the thread pool executor without keeping any reference to it. That task does four things. It reads the stored Phone records and queries the contacts provider. It loops over every contact to build new_contacts and contactsHash. It then sorts and publishes the list through the Application, swaps nameHash, saves it and calls removeUnknownUsers. Finally onPostExecute calls lInterface.contactsUpdated() whenever lInterface is not null. Because the task is fire-and-forget, its owner has nothing to call cancel on.

This matters because the listener is usually an activity. CreateGroupActivity, EditGroupActivity, InviteActivity and GroupMemberSelectActivity all build a Contacts with themselves as the ContactInterface. The non-static LongOperation holds the Contacts instance, which holds that activity until the scan ends. The callback then arrives whether or not the activity still exists. The scan is also the most expensive thing in this class: a provider query over all contacts plus two full ObjectBox reads. Finishing it for a screen nobody looks at is wasted work, and it still deletes Phones and rewrites the saved map.

The feature I want is a public cancelQuery() on the Contacts instance. Callers invoke it from the same place they created the object, typically onDestroy. It takes no arguments and returns nothing. Callers that never use it see no change.

To cancel, the instance has to remember its tasks. One field holding the last task is not enough. queryContacts can be called several times on the same instance, for example through the queryContacts wrapper in EditGroupActivity, and each call starts an independent task on the thread pool. So I keep a List<LongOperation> of unfinished tasks. AsyncTask must be started on the main thread, so queryContacts probably always runs there, and onPostExecute and onCancelled run there too. That makes a plain ArrayList safe with no synchronisation, as long as cancelQuery is also called on the main thread. I state that rule in its comment. Each task removes itself from the list in onPostExecute or onCancelled, so the list holds only live scans and does not grow with every scan.

I considered clearing lInterface in cancelQuery instead. That would silence every older task, but the scans would still run and write. The instance could also never notify again without some way to set a new listener, which no caller has. Real cancellation through AsyncTask.cancel avoids both problems. AsyncTask guarantees that once cancel has been called, onCancelled runs instead of onPostExecute. The listener is then skipped without touching lInterface, and a later queryContacts on the same instance still notifies normally.

I pass false to cancel. Interrupting the worker thread in the middle of a ContentResolver or ObjectBox call could throw from inside the provider or store. The catch would report that to Crashlytics as if it were a real failure. Cooperative checks of isCancelled() are enough here, because the expensive parts are visible points in doInBackground.

Where the checks go decides what state a cancelled scan leaves behind. I check once right after q.find() returns, since the provider query is probably the slowest single step. I also check at the top of each pass of the outer loop over lContacts, so a large address book does not have to be walked to the end. The last check sits just before Collections.sort, ahead of every write. Past that point the scan always completes. Sorting, setContacts, the nameHash swap, the save and removeUnknownUsers then run together. The published list, the in-memory map, the saved map and the surviving Phones therefore always come from one scan. I deliberately add no check between the swap and removeUnknownUsers. A scan that replaced the map but did not prune the Phones would leave the two out of step.

A cancelled scan does mutate some objects before it returns. The loop calls setContactType on PhoneNumber objects that belong to the contacts returned by the query. Those objects came from this task's own q.find() and are never published, so the writes are lost along with them. The static nameHash and the Application's contact list are untouched until the final check passes.

Here is one case. An activity starts a scan and the user backs out while q.find() is still running, so the activity calls cancelQuery() from onDestroy. Today the find completes and the loop runs, say over a few hundred contacts. setContacts receives the new list, nameHash is replaced and written to "nameHashStore", Phones missing from the scan are removed, and contactsUpdated runs on the destroyed activity. With the change, the task is marked cancelled, q.find() returns, and the first isCancelled() check returns null. cancelQuery has already cleared lTasks, so onCancelled finds nothing to remove. The Application's list, nameHash, the saved preference and the Phone box are exactly as before, and contactsUpdated is not called.

Here is a second case. cancelQuery comes when the task has already passed the check before the sort. The scan publishes and saves everything as it does today, because that last stretch is all-or-nothing. isCancelled() is true when doInBackground returns, so AsyncTask calls onCancelled and the listener is still not told. If cancelQuery is called with no scan running, the loop runs over an empty list and nothing happens. A task that finished normally has already removed itself in onPostExecute.

Several comments have to follow the behaviour. The class header says the scan notifies the listener on the main thread, so it gains a sentence about cancellation. The comment on lInterface says the listener is told when a scan ends, which is no longer true for a cancelled scan. The catch block says onPostExecute still notifies the listener after any failure. That holds only when the scan was not cancelled, so I qualify it. The comment in onPostExecute is qualified the same way. Nothing that callers use today changes: ContactInterface keeps its single method, the constructor and queryContacts keep their signatures, and the stored key "nameHashStore" and its JSON shape stay as they are.

A test should pin down four things. First, cancelling before the final check leaves nameHash and the Phone box unchanged and never calls contactsUpdated. Second, an uncancelled scan still calls contactsUpdated exactly once. Third, after cancelQuery, a new queryContacts on the same instance notifies normally. Fourth, after a normal finish the instance holds no leftover task, so a later cancelQuery has nothing to cancel.

@@ -5,7 +5,8 @@
  * device contacts on a background thread. It builds one Contact per accepted phone number, marks
  * numbers that have a stored Phone record as kin, and sorts and publishes the list. It then swaps
  * in and saves a new name map, deletes stored Phones missing from the scan, and notifies the
- * listener on the main thread.
+ * listener on the main thread. cancelQuery stops the scans an instance started, before they publish
+ * anything, and keeps their listener from being called.
  */
 package com.lorvevio.kinfamily.contacts;
 
@@ -60,9 +61,15 @@
      */
     static SharedPreferences.Editor nameHashStore;
     /**
-     * Listener told when a scan ends. It may be null, and then nothing is notified.
+     * Listener told when a scan ends. It may be null, and then nothing is notified. A scan stopped
+     * through cancelQuery does not notify it.
      */
     private ContactInterface lInterface;
+    /**
+     * Scans started by this instance that have not finished yet. Only touched on the main thread,
+     * where AsyncTask is started and where its completion callbacks run.
+     */
+    private final List<LongOperation> lTasks = new ArrayList<>();
     private static Box<Phone> PhoneBox;
 
     public Contacts(ContactInterface mInterface)
@@ -100,8 +107,26 @@
                 == PackageManager.PERMISSION_GRANTED) {
             // Uses the thread pool executor, so this scan can run in parallel with other
             // AsyncTasks.
-            new LongOperation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            LongOperation task = new LongOperation();
+            lTasks.add(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Stops every scan this instance started that has not finished. Must be called on the main
+     * thread, for example from an Activity's onDestroy. A cancelled scan returns at its next check
+     * without publishing the contact list, replacing the name map or deleting stored Phones, and
+     * the listener is not called for it. A scan already past its last check still finishes its
+     * writes, but the listener is not called either. With no scan running it does nothing.
+     */
+    public void cancelQuery()
+    {
+        for (LongOperation task : lTasks) {
+            // Does not interrupt the thread, so a running provider or ObjectBox call ends normally.
+            task.cancel(false);
+        }
+        lTasks.clear();
     }
 
 
@@ -277,11 +302,22 @@
 
                 ArrayList<Contact> lContacts = (ArrayList<Contact>) q.find();
 
+                // The provider query can take long, so a scan cancelled meanwhile stops here.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 ArrayList<Contact> new_contacts = new ArrayList<>();
                 HashMap<String, String> contactsHash = new HashMap<>();
 
 
                 for (int i = 0; i < lContacts.size(); i++) {
+                    // Checked once per source contact, so cancelling does not wait for the whole
+                    // list.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     Contact obj = lContacts.get(i);
 
                     // A contact with 50 or more numbers is skipped whole.
@@ -367,6 +403,12 @@
                 }
 
 
+                // Last check before anything is published. Past this point the scan finishes all its
+                // writes, so the list, the name map and the stored Phones always come from one scan.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Collections.sort is stable, so kin entries come first and each type keeps scan
                 // order.
                 Collections.sort(new_contacts);
@@ -394,7 +436,7 @@
             catch (Exception ex)
             {
                 // Any failure is reported and swallowed, and onPostExecute still notifies the
-                // listener.
+                // listener, unless the scan was cancelled and onCancelled runs instead.
                 Crashlytics.logException(ex);
                 ex.printStackTrace();
             }
@@ -427,11 +469,20 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Runs on the main thread after doInBackground returns.
+            // Runs on the main thread after doInBackground returns, unless the task was cancelled.
+            lTasks.remove(this);
             if(lInterface != null)
             {
                 lInterface.contactsUpdated();
             }
+        }
+
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread instead of onPostExecute once cancel has been called. The
+            // listener is not told.
+            lTasks.remove(this);
         }
 
 
